Building the GET request URL is too naive. The query string is always glued on with a "?". So a URL that already has a query ends up with a second "?". A URL with a "#fragment" gets the query pushed into the fragment, where it is never sent. An empty query string, or one that starts with "?", produces a stray or doubled separator. Calls with such URLs get the wrong query on the server.

A URL that is not absolute http or https with a host, on GET or POST, only fails deep inside the client with an unclear cause. It should fail up front with a clear one. The error codes must stay as they are.

Today `get` takes the base `url` and, when `querystring` is not null, runs `url += "?" + querystring` before handing the result to `new URI(url)`. The comment above it says the query string must already be URL-encoded and that a null query string leaves the URL unchanged. Nothing else happens to the URL, so every assumption about its shape is left to the caller.

That one concatenation goes wrong in several ordinary cases. Take `url` = "http://host/pay?id=7" and `querystring` = "amt=10". The result is "http://host/pay?id=7?amt=10". `URI` parses this quite happily, because "?" is legal inside a query. The server then sees a single parameter `id` with the value "7?amt=10", and no `amt` at all. No exception is raised, so the caller never learns the request was wrong.

A fragment is worse. With `url` = "http://host/p#top" and `querystring` = "a=1" the string becomes "http://host/p#top?a=1". `URI` treats everything after "#" as the fragment, so the fragment is "top?a=1" and the query is null. The parameters are silently dropped from the request.

The edge values of `querystring` misbehave as well. An empty string gives "http://host/p?", and a query string that arrives as "?a=1", which is easy to produce when callers build it themselves, gives "http://host/p??a=1". In that second case the first parameter's name becomes "?a".

I want the joining to respect the structure of the URL. If the URL has no query, a "?" goes between them. If it already has one, the new parameters follow an "&". If the URL already ends in "?" or "&", nothing is added. Any fragment is cut off first and put back at the very end. Leading "?" and "&" characters on the query string are stripped, and a query string that is null, or empty after stripping, leaves the URL untouched. With these rules the examples become "http://host/pay?id=7&amt=10" and "http://host/p?a=1#top", and an empty query string yields "http://host/p". The encoding contract stays the caller's job, exactly as the comment says today. I am not going to encode anything, because that would double-encode every caller who already follows the documented rule.

I considered reaching for the multi-argument `URI` constructors, which take scheme, authority, path, query and fragment separately. They quote illegal characters themselves, so an already encoded "%20" would become "%2520". That breaks the stated contract, so plain string assembly followed by the single-argument `new URI(...)` is the right tool. The parse still rejects spaces and other illegal characters as it does now.

The second gap is validation. A URL like "host/p" or "ftp://host/p" parses as a `URI` without complaint. The failure only appears inside `client.execute`, as a complaint about a missing target host or an unregistered scheme. That is still wrapped into the right `CommException` code, but the cause tells the caller little. I will check, once the URI is built, that the scheme is http or https, ignoring case, and that `getHost()` is not null. Otherwise a `URISyntaxException` is raised with a short reason and the offending input. The check sits inside the existing try blocks, so a GET still ends as code 5 and a POST as code 6. Only the cause becomes clearer. The HTTPS subclass probably registers only the https scheme on its own client, which fits inside this check. I still need to confirm that it does not rely on any other scheme.

The scheme comparison has to ignore case, because "HTTP://host" is a valid URL. As far as I know the client's host handling lowercases the scheme anyway, so uppercase URLs work today and must keep working. The host check costs nothing for valid URLs. A URI whose host cannot be parsed, for example a hostname with an underscore, already fails in the client today, so rejecting it earlier changes only the message.

`post` currently does `new HttpPost(url)`, which parses the string itself. I will give it the same builder with a null query string. Then it passes through the same parse and the same target check, and both methods agree on what a usable URL is. For any URL that works today the request sent is identical. `HttpPost` has a `URI` constructor, so no string round trip is needed.

The work goes into a private static helper that returns a `URI`, with two smaller private static helpers beside it: one strips the separators, the other checks the target. `createHttpClient` and `createHttpParams` stay untouched, because the HTTPS subclass overrides the first and reuses the second. Keeping all of this in `get` and `post`, which the subclass probably inherits unchanged, means HTTPS requests get the same URL handling for free. The helper names do not clash with anything the subclass defines. It has its own private `sneakyThrow`, and private statics are not inherited anyway.

A few cases need care. A null `url` with a non-null query string used to turn into the literal "null?..." and fail later. Now it fails with a `NullPointerException` in the helper, still inside the try, so it is still code 5. With a null query string it hit `new URI(null)` before and now hits the same call. Only the first "#" counts as the start of the fragment, which is correct because a raw "#" cannot appear earlier in a well-formed URL. A query string made up only of separators, such as "?&", counts as empty. Trailing "&" characters are left alone since they do no harm.

I also need an import for `URISyntaxException`. The comment in `get` that describes the old "appended after ?" behaviour becomes false and has to be rewritten. The class javadoc should state the URL rules too, since they now apply to both request methods.

A test should pin down the joined URI for these cases: a URL without a query, one with a query, URLs ending in "?" and in "&", one with a fragment, and one with both query and fragment. It should cover null, empty, "?a=1" and "&a=1" query strings. It should assert that "ftp://host/p", "host/p" and "http:///p" make `get` fail with code 5 and `post` fail with code 6, and that "HTTP://host/p" is accepted. A final case should confirm that an encoded value such as "a=%20" reaches the URI unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -25,6 +26,9 @@
 /**
  * Plain HTTP client on the Apache HttpClient API. Each get or post builds a new client from the
  * current timeout fields, so setter changes apply from the next request on.
+ *
+ * Request URLs must be absolute http or https URLs with a host. A GET query string is joined to
+ * the URL with "?" or "&" as the URL needs, and any "#fragment" is kept at the end.
  */
 class CommHttpClient implements IHttpClient {
     private static final String TAG = CommHttpClient.class.getSimpleName();
@@ -73,13 +77,9 @@
             HttpClient client = createHttpClient();
             HttpGet getRequest = new HttpGet();
 
-            if(querystring != null)
-            {
-                // The query string is appended as given after "?", so it must already be
-                // URL-encoded. A null query string leaves the URL unchanged.
-                url += "?" + querystring;
-            }
-            getRequest.setURI(new URI(url));
+            // The query string is joined to the URL as given, so it must already be URL-encoded.
+            // A null or empty query string leaves the URL unchanged.
+            getRequest.setURI(buildUri(url, querystring));
 
             // Headers are applied on every request. setHeader replaces any earlier header of the
             // same name, so each key is sent once.
@@ -104,7 +104,8 @@
         try {
 
             HttpClient client = createHttpClient();
-            HttpPost postRequest = new HttpPost(url);
+            // The URL is checked the same way as for GET; a POST carries no query string of its own.
+            HttpPost postRequest = new HttpPost(buildUri(url, null));
 
             if(headers!=null)    //add partial headers
             {
@@ -128,6 +129,41 @@
     }
 
     /**
+     * Joins the base URL and the query string into the request URI. Leading "?" and "&" are dropped
+     * from the query string; a null or then empty query string leaves the URL unchanged. The query
+     * follows "?" if the URL has no query yet, "&" if it has one, and nothing if the URL already
+     * ends with "?" or "&". A fragment in the URL is moved behind the query, where it belongs.
+     */
+    private static URI buildUri(String url, String querystring) throws URISyntaxException {
+        String query = stripQuerySeparators(querystring);
+        if (query == null) {
+            return checkTarget(new URI(url));
+        }
+
+        // Cut off the fragment first, otherwise the query would end up inside it and never be sent
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        int question = url.indexOf('?');
+        if (question < 0) {
+            sb.append('?');
+        } else if (question != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+
+        return checkTarget(new URI(sb.toString()));
+    }
+
+    /**
      * The HTTPS subclass uses these params too, so both clients share HTTP/1.1, the timeouts, the
      * 8192-byte socket buffer and redirect following.
      */
@@ -153,6 +189,34 @@
         HttpParams params = createHttpParams();
 
         return new DefaultHttpClient(params);
+    }
+
+    // Returns the query string without leading "?" and "&", or null if nothing else is left
+    private static String stripQuerySeparators(String querystring) {
+        if (querystring == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < querystring.length()
+                && (querystring.charAt(start) == '?' || querystring.charAt(start) == '&')) {
+            start++;
+        }
+
+        return start < querystring.length() ? querystring.substring(start) : null;
+    }
+
+    // Rejects URIs the client cannot send, so the caller gets a clear cause instead of a late
+    // failure inside execute
+    private static URI checkTarget(URI uri) throws URISyntaxException {
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new URISyntaxException(uri.toString(), "http or https scheme expected");
+        }
+        if (uri.getHost() == null) {
+            throw new URISyntaxException(uri.toString(), "host expected");
+        }
+        return uri;
     }
 
     // Throws a checked exception without declaring it in the method signature
